Saving a drawing can report success for a picture that is not there. If storage fills up while the PNG is being written, the board may still be given a path, and the file behind it is cut short or empty. A save that fails, or that is cut off when the app is stopped, also leaves its broken file among the good drawings. A drawing should appear under its name only when it is complete. Otherwise the board should be told that nothing was saved, and no remains should pile up. Successful saves keep today's file names and location.

saveBitmap opens a FileOutputStream directly on the final path, calls bitmap.compress and returns the path. The only failure it recognises is an IOException. That covers a missing directory or a file that can't be opened, but not the more likely trouble, which is running out of space halfway through the picture.

The cause is that compress answers with a boolean, and the present code drops it. The platform's encoder writes to the stream from native code, and as far as I know a write that fails there comes back as false rather than as an exception. So the catch block never runs, and the method returns a path as if all were well. The method's own comment promises null when the picture can't be written, so this breaks its contract rather than asking for a new one. The board's presenter keeps the result as its sketch path, so a wrong path probably travels on from there.

Checking the boolean alone would correct the answer but not the folder. The output stream creates the file the moment it is opened, so every failure after that point leaves a draw_ file with a .png ending that looks like any other drawing. Deleting it on failure helps only while the process is alive. If the app is stopped during compress, no cleanup of mine runs, and the truncated file stays under a perfectly normal name.

That is why I write under a different name first and rename at the end. The picture goes to the final path plus .part, and only a finished file gets the .png name. A rename within one directory either happens or doesn't, so nobody can meet a half-written drawing under its real name. I also sync the file descriptor before the rename; otherwise the name could reach the disk before the data does, and a power loss could leave an empty file that looks finished. SyncFailedException is an IOException, so a failed sync ends in null like any other failed write.

Take a save at clock value 1700000000000 that runs out of space partway, with compress returning false. Under the present lines the caller gets the compress directory followed by draw_1700000000000.png, and that file holds only the first part of a PNG. Under the new lines writePng throws an IOException, saveBitmap returns null, the .part file is deleted in the finally block, and nothing called draw_1700000000000.png ever exists. If the same save succeeds, the caller gets exactly the same string as today. I keep the path as a String for that reason, since passing it through File could tidy its separators.

Now suppose the app is stopped in the middle of that write. Today the truncated draw_1700000000000.png remains for good. With the new lines what remains is draw_1700000000000.png.part, and the next call to saveBitmap removes it before writing anything. The cleanup matches both the draw_ prefix and the full .png.part ending, so finished drawings and other files in that directory are left alone. I take the directory from the parent of the new path instead of from getCompressDir itself, because the name is simply appended to that string. If the directory can't be listed, listFiles gives null, the cleanup does nothing, and opening the output then fails and leads to null as it does now.

Cleaning up brings one new risk: one save could delete the partial file of another that is still running. An age limit on leftovers would avoid that, but it means choosing an arbitrary time and keeping remains for longer. A lock is simpler. It has to be static, because each drawing screen makes its own model and a lock per instance would not protect two of them from each other. The timestamp is taken inside the lock, so a save that had to wait is named for the moment it really starts. The cost is that simultaneous saves take turns, which seems fine for an action a person triggers. It only covers a single process, so it should be checked that no second process saves drawings.

Exceptions that aren't IOExceptions still reach the caller. A recycled bitmap makes compress throw IllegalStateException, which passes through as before; the difference is that the finally block now deletes the empty partial file on the way out. After a successful rename the partial name no longer exists, so the delete there simply returns false. A rename that is refused gives null and leaves nothing behind.

No signature changes, and null is already a documented result, so callers compile as they are. It will come back in cases that used to yield a path, though, so it still has to be checked that the board treats a null sketch path as a failed save. The class comment also gets a few words saying that a drawing is kept whole or not at all.

Tests should pin down the outcomes rather than the steps. A bitmap whose compress returns false must give null and leave no draw_ file of either ending. A good bitmap must give a path ending in .png that decodes to the same size, with no .part file beside it. A leftover draw_1.png.part placed in the directory must be gone after the next save, while draw_1.png and an unrelated .part file must survive. A recycled bitmap must still throw and leave the directory as it was.

@@ -9,9 +9,9 @@
 import com.selnevio.recordereditor.entity.NoteInfo;
 import com.selnevio.recordereditor.service.UploadService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,9 +21,9 @@
 import lib.shared.editor.db.NoteDbHelper;
 
 /**
- * The drawing board's pictures and notes: a drawing is kept as a PNG file; a synced board is a
- * note of type "7" whose content is the drawing (strokes and recording), kept here and handed to
- * the upload service; a sync code starts the class's note on the server.
+ * The drawing board's pictures and notes: a drawing is kept as a PNG file, whole or not at all; a
+ * synced board is a note of type "7" whose content is the drawing (strokes and recording), kept
+ * here and handed to the upload service; a sync code starts the class's note on the server.
  */
 public class DrawNoteModelImpl {
 
@@ -36,6 +36,13 @@
         SELECTED_HAND_WRITING_STROKE_WIDTH, SELECTED_HAND_WRITING_STROKE_COLOR, IS_SYNCING, STOP_SYNCING
     }
 
+    private static final String DRAWING_PREFIX = "draw_";
+    private static final String DRAWING_SUFFIX = ".png";
+    /** Follows the name of a drawing that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Drawings are written one at a time, so no save clears away the partial file of another. */
+    private static final Object SAVE_LOCK = new Object();
+
     public static final int[] PEN_COLOR_IMAGES = {R.drawable.draw_pen_color_0, R.drawable.draw_pen_color_1,
             R.drawable.draw_pen_color_2, R.drawable.draw_pen_color_3, R.drawable.draw_pen_color_4,
             R.drawable.draw_pen_color_5};
@@ -47,14 +54,25 @@
     public static final int[] HAND_WRITING_COLORS = {Color.BLACK, Color.rgb(0x33, 0x99, 0xff), Color.RED,
             Color.rgb(0x2e, 0xa0, 0x43), Color.rgb(0xff, 0xa5, 0x00), Color.rgb(0x99, 0x33, 0xcc)};
 
-    /** Writes the picture as a PNG file and gives its path, or null when it can't be written. */
+    /**
+     * Writes the picture as a PNG file and gives its path, or null when it can't be written. The
+     * file gets its name only once the whole picture is in it; a failed save leaves nothing behind.
+     */
     public String saveBitmap(Bitmap bitmap) {
-        String path = RecorderPaths.getCompressDir() + "draw_" + System.currentTimeMillis() + ".png";
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return path;
-        } catch (IOException e) {
-            return null;
+        synchronized (SAVE_LOCK) {
+            String path = RecorderPaths.getCompressDir() + DRAWING_PREFIX + System.currentTimeMillis() + DRAWING_SUFFIX;
+            File drawing = new File(path);
+            File partial = new File(path + PARTIAL_SUFFIX);
+            clearPartialDrawings(drawing.getParentFile());
+            try {
+                writePng(bitmap, partial);
+                return partial.renameTo(drawing) ? path : null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                // Does nothing once the drawing has got its own name
+                partial.delete();
+            }
         }
     }
 
@@ -88,4 +106,29 @@
     public NoteInfo loadNote(Context context, String noteId) {
         return new NoteDbHelper(context).getNoteInfo(noteId);
     }
+
+    /** Removes what earlier saves left when the app was stopped; needs SAVE_LOCK. */
+    private static void clearPartialDrawings(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(DRAWING_PREFIX) && name.endsWith(DRAWING_SUFFIX + PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the whole picture through to the disk, or throws. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A failed write shows in the result of compress, not as an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Can't write drawing " + file);
+            }
+            out.getFD().sync();
+        }
+    }
 }
